Code that receives a single-use payment method retrieval failure cannot get at the upstream failure it wraps without first checking which variant it holds and narrowing to it. The base failure type offers nothing for this, although its documentation says the original stays reachable. Let a holder of the base type handle both cases in one expression, with each upstream failure arriving in its own type, so no case is missed or flattened. Existing variants, their construction and the mapper's results must stay as they are.

The comment on `Failure` promises that the original failure stays reachable through its own type. That holds once you have a `NonceRetrievalFailed` or a `NotReadyForUse` in hand, because each of them declares its own `failure` property with the precise upstream type. It does not hold for the sealed parent: `Failure` opens straight into its variants and declares no member that leads to the wrapped value. The parent is the type people actually receive, since the exchange workflow returns an `Either` whose left side is `SingleUsePaymentMethodRetrievalDomain.Failure`.

So each consumer has to write its own `when` over the variants and then read `failure` from the narrowed value. That works, but it ties every consumer to the variant classes when all it wants is the upstream failure. It also makes shortcuts easy: a cast to one variant, or an `else` branch that swallows the other. Those are exactly the places where the detail this type preserves would get lost.

I want one operation on `Failure` that takes a handler per upstream type and returns whatever the matching handler returns. I call it `fold`, since that is the usual Kotlin name for collapsing alternatives into one result. The simpler option would be a common `failure` property on the parent, but the two wrapped types are different, so the property would need a shared supertype and the caller would be back to type checks. Two nullable accessors, one per upstream type, would keep the types but let a caller check one and forget the other. With two required handlers, leaving one out does not compile.

I make `fold` abstract and let each variant implement it, instead of writing one `when` in the parent. Both would force a future variant to be dealt with, but the abstract form keeps each answer beside the `failure` it hands over. The cost is that an abstract function cannot be inline, so a handler cannot return from the enclosing function or call a suspending one. I accept that, because a caller can produce a value from the handler and act on it afterwards, and a plain `when` remains available for the rare case that needs more.

Take a value `f` that is `NonceRetrievalFailed(u)`, where `u` is an Unauthorized failure from the restricted API. Today, code typed against `Failure` must test `f is NonceRetrievalFailed` before it can read `u`. With the new function, `f.fold({ "api" }, { "not ready" })` gives "api", and the first handler receives `u` itself, still Unauthorized. For `NotReadyForUse(v)` the same call gives "not ready", and the second handler receives `v`. In both cases the other handler never runs.

The variants keep their constructor parameters and the upstream domains they implement, so existing construction and existing `when` branches compile as before. Because `fold` is a function in the class body and not a constructor property, the equality and copying that the data classes generate do not change. A subclass of `Failure` declared elsewhere would now have to implement `fold`; the type is sealed, so that is unlikely, but a quick search should confirm it. I also extend two comments: the one on `Failure` should say how a holder of the parent type reaches the original, and the one on `Mapper` should state that what goes in comes back out as the same instance.

A test should build each variant, call `fold` through a reference typed as `Failure`, and check three things: the handler gets the same instance that was wrapped, its result is returned, and the other handler is not invoked. Making the unexpected handler throw covers the last point cheaply. One more case could have a handler return null, to pin down that the result passes through untouched. Going through the mapper for construction would also cover the round trip its comment now describes.

@@ -10,24 +10,49 @@
 
     /**
      * Each variant wraps an upstream failure and implements that upstream domain, so the original
-     * failure stays reachable through its own type.
+     * failure stays reachable through its own type. Code that holds only a [Failure] reaches it
+     * with [fold], without narrowing to a variant first.
      */
     public sealed class Failure : DomainFailure() {
+        /**
+         * Hands the wrapped upstream failure, in its own type, to the handler that matches this
+         * variant. The other handler is not called.
+         *
+         * @param onNonceRetrievalFailed Receives the failure that the restricted API reported.
+         * @param onNotReadyForUse Receives the failure that the readiness validation reported.
+         * @return The result of the handler that was called.
+         */
+        public abstract fun <R> fold(
+            onNonceRetrievalFailed: (GalroTroRestrictedApiFailureDomain.Failure) -> R,
+            onNotReadyForUse: (ValidatePaymentReadyForUseDomain.Failure) -> R,
+        ): R
+
         /**
          * Wraps whatever the restricted API reported, including Unauthorized, without flattening
          * it.
          */
         public data class NonceRetrievalFailed(
             public override val failure: GalroTroRestrictedApiFailureDomain.Failure,
-        ) : Failure(), GalroTroRestrictedApiFailureDomain
+        ) : Failure(), GalroTroRestrictedApiFailureDomain {
+            public override fun <R> fold(
+                onNonceRetrievalFailed: (GalroTroRestrictedApiFailureDomain.Failure) -> R,
+                onNotReadyForUse: (ValidatePaymentReadyForUseDomain.Failure) -> R,
+            ): R = onNonceRetrievalFailed(failure)
+        }
 
         public data class NotReadyForUse(
             public override val failure: ValidatePaymentReadyForUseDomain.Failure,
-        ) : Failure(), ValidatePaymentReadyForUseDomain
+        ) : Failure(), ValidatePaymentReadyForUseDomain {
+            public override fun <R> fold(
+                onNonceRetrievalFailed: (GalroTroRestrictedApiFailureDomain.Failure) -> R,
+                onNotReadyForUse: (ValidatePaymentReadyForUseDomain.Failure) -> R,
+            ): R = onNotReadyForUse(failure)
+        }
     }
 
     /**
      * A [Mapper] that follows the idempotent pattern of bubbling up failures from upstream layers.
+     * The failure passed in is wrapped as it is, and [Failure.fold] hands the same instance back.
      */
     public class Mapper @Inject constructor() {
         /**
